A permission request can cover several permissions, but its dialog always shows one fixed text. If the user has already granted the camera and only the microphone is missing, they still read the same general explanation and cannot tell what to switch on in the settings page.

Callers should be able to attach a short explanation to an individual permission. Every dialog the request shows should then display the existing message followed by the explanations for the permissions still missing, worked out each time a dialog appears. Requests without such explanations must keep their present text, buttons and results.

The text of every dialog in DialogPermissionRequest comes from one expression: the messageProvider's message when there is a provider, otherwise hintString. Neither half knows anything about the state of the individual permissions. hintString is a plain String taken from the Builder, and getMessage takes no arguments, so a provider is not told which permissions the dialog is being shown for.

That matters because the dialog is most useful exactly when the grants are partial. The settings dialog sends the user out to a system page where they have to find the right switch themselves. If the request is for camera and microphone and only the microphone is missing, the text still talks about the request as a whole, and the user has to work out the difference.

A caller could try to solve this through messageProvider today, by checking grants itself inside getMessage. The provider is handed to the Builder before the request object exists, though, so it would have to repeat the permission names and the grant check on its own side. The request already holds both, so the selection belongs here.

I consider widening MessageProvider so that getMessage receives the missing names. It is a public interface with a single method, and other code probably implements it, so a changed signature breaks implementers. It would also make every caller write its own joining logic. A hint per permission on the Builder is smaller to use and leaves the interface alone.

So the Builder gets a permissionHint method taking a permission name and a text. Unlike a setter that replaces a whole list, it accumulates: one call per permission reads naturally in the chained style, and a second call for the same name simply replaces the earlier text. Both arguments go through checkNotNull, the same way the other mandatory strings are treated. The request copies the map into an ImmutableMap in its constructor, so a Builder that is used further cannot alter a request that is already built.

Next is how hints combine with the existing text. I could let them replace hintString, but hintString is mandatory and callers presumably put the general reason there, while a hint only says what one permission is for. Appending keeps both. It also settles the question of priority without a new rule: the provider still wins over hintString, and hints follow whichever of the two is used.

Take a request for CAMERA and RECORD_AUDIO with hintString "Please allow access to continue." and the hints "Camera: live preview" and "Microphone: sound in videos". With the camera granted and the microphone not, the present code shows "Please allow access to continue." and nothing more. With the new code the dialog shows that sentence, and under it "Microphone: sound in videos". If both are missing, both hints appear, one per line.

Now the same request without any hints. The present expression yields hintString, and the new method returns that very value before it looks at a single permission. That early return is deliberate: it keeps existing callers on precisely the text they have, including a null from a provider, and it spares them an additional round of grant checks when a dialog is built.

The missing names come from getUngrantedPermissions, which should cover both the deciding permissions and the extra ones. I want the extras included, because they are asked for as well and a user deserves to know why. A name may sit in both lists, and two related permissions, such as reading and writing storage, may well be given the same text. Collecting the lines in a LinkedHashSet means each text appears once, in the order in which the names come back. A permission with no hint contributes nothing, and a hint for a name the request never asks for is never shown, which the method's comment should say.

The message is used in three places: the dialog in request(), the matching one in requestWithCallbacks(), and the continue dialog in the showRationale branch. Extending the expression three times would be asking for them to drift apart. The first two dialogs are also the same thing written out twice, with the same theme, the same two buttons, the same listeners and the same SettableFuture. I fold them into one showSettingsDialog method, and a small newDialogBuilder supplies the theme and message for all three.

The conditions that select a dialog must stay where they are, because they differ. request() opens the settings dialog when shouldShowRationale is true or the showRationale flag is set. requestWithCallbacks() opens it only for shouldShowRationale and uses the flag to pick the continue dialog. Only the body of the branch moves, so each method still decides for itself. The continue dialog keeps its own buttons, and its early FALSE future stays too: there the result travels through successCallback. Some callers subscribe with SettingsRedirectCallback, so that arrangement is not something to disturb in passing.

In the shared dialog the order of events in the leave button also has to survive: onDeniedFromDialog runs first and the future completes with FALSE afterwards. The positive button still chains requestFromFragment into the future. The dialog stays non-cancellable, since otherwise a dismissal by the back key would leave the future forever incomplete.

Because the text is composed when the dialog is built, a retry after a trip to the settings page gets a fresh answer. Suppose both permissions are missing at first and the user switches on only the camera; the next dialog lists just the microphone. Composing the text once in the constructor would be cheaper, but it would show the state from the moment the request was created, which is the very staleness I am trying to remove. If the provider returns null while hints exist, the hints stand alone rather than following the word "null".

Tests should pin the composed message for no hints, one missing of two, both missing, a name present in both lists, and two names sharing one text. A further case should use a messageProvider together with a hint and expect the provider's text first. I also want the settings dialog exercised through both request() and requestWithCallbacks(), checking that leaving completes the future with FALSE, and the continue dialog checked for the same message. Finally, a hint put on the Builder after build() must not show up in the request already made.

@@ -25,6 +25,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -39,7 +40,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -336,6 +341,10 @@
     public final PermissionsFragment fragment;
     public final Activity activity;
     public final MessageProvider messageProvider;
+    /**
+     * Explanations keyed by permission name; empty unless the Builder was given any.
+     */
+    public final Map<String, String> permissionHints;
     public final Class<?> settingsActivity;
     public final String hintString;
     public final String goToSettingString;
@@ -368,6 +377,7 @@
       this.silent = Builder.isSilent(builder);
       this.showRationale = Builder.isShowRationale(builder);
       this.messageProvider = Builder.getMessageProvider(builder);
+      this.permissionHints = ImmutableMap.copyOf(Builder.getPermissionHints(builder));
       // Adds the fragment through the Activity's FragmentManager now if none is attached under its
       // tag yet.
       this.fragment = PermissionsFragment.getOrCreate(activity);
@@ -423,33 +433,7 @@
       // handleDenied runs straight away.
       if (shouldShowRationale(activity, permissions) || showRationale) {
         //再次进行权限说明
-        final SettableFuture<Boolean> future = SettableFuture.create();
-        // The dialog cannot be cancelled by back or outside taps, so the returned future completes
-        // only when one of the two buttons is pressed.
-        AlertDialog.Builder
-                builder =
-                new AlertDialog.Builder(activity,
-                        android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        // A non-null messageProvider overrides hintString, and its message is read each time a
-        // dialog is built.
-        builder.setMessage(messageProvider != null ? messageProvider.getMessage() : hintString)
-                .setPositiveButton(goToSettingString, new DialogInterface.OnClickListener() {
-                  @Override public void onClick(DialogInterface dialog, int which) {
-                    // Chains the settings round-trip future, so the caller receives its TRUE or
-                    // FALSE.
-                    future.setFuture(requestFromFragment());
-                  }
-                })
-                .setNegativeButton(leaveString, new DialogInterface.OnClickListener() {
-                  @Override public void onClick(DialogInterface dialog, int which) {
-                    // handleDenied runs first, then the future completes with FALSE.
-                    onDeniedFromDialog(DialogPermissionRequest.this);
-                    future.set(Boolean.FALSE);
-                  }
-                })
-                .setCancelable(false)
-                .show();
-        return future;
+        return showSettingsDialog();
       } else {
         handleDenied();
         // FALSE is returned even when silent mode made handleDenied do nothing.
@@ -463,36 +447,12 @@
       // Same settings dialog as request(), but here only shouldShowRationale selects it; the
       // showRationale flag picks the continue-button branch instead.
       if (shouldShowRationale(activity, permissions)) {
-
-        final SettableFuture<Boolean> future = SettableFuture.create();
-        AlertDialog.Builder
-                builder =
-                new AlertDialog.Builder(activity,
-                        android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        builder.setMessage(messageProvider != null ? messageProvider.getMessage() : hintString)
-                .setPositiveButton(goToSettingString, new DialogInterface.OnClickListener() {
-                  @Override public void onClick(DialogInterface dialog, int which) {
-                    future.setFuture(requestFromFragment());
-                  }
-                })
-                .setNegativeButton(leaveString, new DialogInterface.OnClickListener() {
-                  @Override public void onClick(DialogInterface dialog, int which) {
-                    onDeniedFromDialog(DialogPermissionRequest.this);
-                    future.set(Boolean.FALSE);
-                  }
-                })
-                .setCancelable(false)
-                .show();
-        return future;
+        return showSettingsDialog();
       } else if (showRationale) {
         //提供其他操作
-        AlertDialog.Builder
-                builder =
-                new AlertDialog.Builder(activity,
-                        android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         // In this branch results reach the caller only through successCallback and errorCallback;
         // the returned future is already FALSE before any button is pressed.
-        builder.setMessage(messageProvider != null ? messageProvider.getMessage() : hintString)
+        newDialogBuilder()
                 .setPositiveButton(continueString, new DialogInterface.OnClickListener() {
                   @Override public void onClick(DialogInterface dialog, int which) {
                     // Runs the system prompt for the still-ungranted permissions, and its Boolean
@@ -515,6 +475,62 @@
       return Futures.immediateFuture(Boolean.FALSE);
     }
 
+    /**
+     * Shows the dialog that leads to the system settings page. It cannot be cancelled by back or
+     * outside taps, so the returned future completes only when one of the two buttons is pressed.
+     */
+    private ListenableFuture<Boolean> showSettingsDialog() {
+      final SettableFuture<Boolean> future = SettableFuture.create();
+      newDialogBuilder()
+              .setPositiveButton(goToSettingString, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  // Chains the settings round-trip future, so the caller receives its TRUE or
+                  // FALSE.
+                  future.setFuture(requestFromFragment());
+                }
+              })
+              .setNegativeButton(leaveString, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  // handleDenied runs first, then the future completes with FALSE.
+                  onDeniedFromDialog(DialogPermissionRequest.this);
+                  future.set(Boolean.FALSE);
+                }
+              })
+              .setCancelable(false)
+              .show();
+      return future;
+    }
+
+    private AlertDialog.Builder newDialogBuilder() {
+      return new AlertDialog.Builder(activity,
+              android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).setMessage(buildMessage());
+    }
+
+    /**
+     * The general message followed by one line per hint whose permission is still missing, worked
+     * out again each time a dialog is built.
+     */
+    private String buildMessage() {
+      // A non-null messageProvider overrides hintString.
+      String message = messageProvider != null ? messageProvider.getMessage() : hintString;
+      if (permissionHints.isEmpty()) {
+        return message;
+      }
+      // A set, so a name in both permission lists, or two permissions sharing one text, gives a
+      // single line.
+      Set<String> lines = new LinkedHashSet<>();
+      if (message != null) {
+        lines.add(message);
+      }
+      for (String permission : getUngrantedPermissions()) {
+        String hint = permissionHints.get(permission);
+        if (hint != null) {
+          lines.add(hint);
+        }
+      }
+      return android.text.TextUtils.join("\n", lines);
+    }
+
     public static Activity getActivity(DialogPermissionRequest request) {
       return request.activity;
     }
@@ -557,6 +573,10 @@
      */
     @NonNull public List<String> permissions = ImmutableList.of();
     @NonNull public List<String> extraPermissions = ImmutableList.of();
+    /**
+     * Explanations keyed by permission name, filled by permissionHint.
+     */
+    @NonNull public final Map<String, String> permissionHints = new HashMap<>();
     public MessageProvider messageProvider;
     public String hintString;
     public String goToSettingString;
@@ -644,6 +664,21 @@
       return this;
     }
 
+    /**
+     * Adds a line to the dialog text for as long as the named permission is missing. A hint for a
+     * name in neither permissions nor extraPermissions is never shown. Calls accumulate; a second
+     * call for the same name replaces its hint.
+     */
+    public Builder permissionHint(@NonNull String permission, @NonNull String hint) {
+      this.permissionHints.put(checkNotNull(permission, "permission == null"),
+              checkNotNull(hint, "hint == null"));
+      return this;
+    }
+
+    public static Map<String, String> getPermissionHints(Builder builder) {
+      return builder.permissionHints;
+    }
+
     public static Activity getActivity(Builder builder) {
       return builder.activity;
     }
